The input screen can only be left through the Translate button. While the soft keyboard is open it often covers that button, so the user has to close the keyboard first and then find the button. Pressing the keyboard's action or Enter key does nothing useful, and may just add a line break that the word-by-word result ignores. The keyboard's action key, and Enter on a hardware keyboard, should start the translation exactly as the button does. The keyboard should also close when the screen moves on to the ad or the result, so it does not linger over them.

Right now the only way forward from this screen is the Translate method, which the layout wires to the button. onCreate finds the field through R.id.editText_initial, keeps it in the static EditTextInitial, sets the font, and does nothing else with it. Nothing reacts to the keyboard. When the user finishes typing on a phone, the keyboard sits over the lower part of the screen, and probably over the button too. They have to close it before they can continue.

What I want is for the field's editor action to run Translate. A TextView.OnEditorActionListener on EditTextInitial, set in onCreate next to the typeface, does that. Translate takes a View and never reads it, so the listener can pass its own TextView straight in. That gives the keyboard path the same behaviour as the button: the click sound, storing InitText, and the ad-or-result branch. The logic is not duplicated, and the static InterstitialAd from the latest onResume is used either way.

Which key the keyboard shows depends on the field's input type. I cannot be sure the layout declares the field single-line. If it is multi-line, the framework marks the editor with no enter action and the soft keyboard only offers a newline key. In that case no IME_ACTION_GO ever reaches the listener. ResultActivity splits InitText on spaces, so a line break adds nothing to the result anyway. I therefore call setRawInputType with the field's current input type minus InputType.TYPE_TEXT_FLAG_MULTI_LINE. setRawInputType only changes what the keyboard is told. It keeps the view's wrapping and every other flag from the layout, such as autocorrect or capitalisation. Calling setSingleLine would be a blunter choice: it makes long text scroll sideways instead of wrapping, and it overrides more of the layout than this feature needs. After that, setImeOptions(EditorInfo.IME_ACTION_GO) asks for a "Go" key, which fits "move on to the result".

The listener accepts IME_ACTION_GO, and IME_ACTION_DONE too, because some keyboards report DONE whatever option was requested. A hardware keyboard's Enter key arrives differently: the actionId is IME_NULL and a KeyEvent is attached. For that case I check for KEYCODE_ENTER, call Translate only on ACTION_DOWN, and consume both the down and up events. If I reacted to both, one key stroke would start ResultActivity twice, or call show on the ad and then start the result screen under it. Any other action returns false, so the framework keeps its default handling.

The second part is the keyboard itself. When Translate hands off to the interstitial or to ResultActivity, a keyboard opened for EditTextInitial may stay up or flash over the next window. A small private helper closes it. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The call is harmless when no keyboard is showing, and the null check covers a missing service. Translate calls it right after storing InitText, before the branch, so both the ad path and the direct path close the keyboard. It also runs when the button is tapped with the keyboard open.

Inside Translate I pass the local EditTextInitial, the one Translate looks up itself. It is the same view as the static field, and using it keeps the method independent of onCreate having run.

Some edge cases. onCreate returns early when MainActivity.SP is null, before the listener is set. That is fine, because the activity finishes at once in that case. An empty field behaves the same whichever way Translate is reached: InitText becomes "" and ResultActivity gets it, exactly as a button tap does today. I am not adding an empty-text rule, since that would change what the button does. Returning from ResultActivity keeps the listener, because it belongs to the view created in onCreate. ResultActivity.Again only clears the text.

Two examples. Say the user types "привет мир" and presses the soft keyboard's key. Today, if the field is multi-line, the text probably becomes "привет мир\n" and the screen stays. If it is single-line, nothing happens. Either way the user still has to tap the button, and InitText then holds whatever is in the field. With the change, the key shows as Go. Pressing it sets InitText to "привет мир" and plays the click. If the interstitial has loaded, it is shown; otherwise ResultActivity starts. The keyboard closes first. On a hardware keyboard, Enter on "абв" gives one Translate call with InitText "абв", not two.

Other changes: the imports for Context, InputType, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment also needs a sentence, because it describes the screen's flow and now misses the keyboard path. None of the static names other classes use change: InitText, EditTextInitial and mInterstitialAd keep their meaning. The existing test that sets "абв" and reads InitText back is unaffected.

A Robolectric-style test should pin down three things. Calling onEditorAction on EditTextInitial with IME_ACTION_GO sets InitText to the field's text and starts ResultActivity when the ad has not loaded. A KEYCODE_ENTER ACTION_UP event alone starts nothing, and a down event followed by an up event starts exactly one activity. The field's imeOptions equal IME_ACTION_GO, and its input type no longer carries the multi-line flag.

I am leaving the ad request in onResume and the close listener alone. The keyboard path reuses them unchanged, so this feature gives no reason to touch them.

@@ -3,16 +3,23 @@
  * showing a full-screen interstitial ad first when one has loaded. onCreate relies on the font and
  * sound pool that MainActivity keeps in static fields. onResume requests a new interstitial whose
  * close listener opens ResultActivity, so both branches of Translate end on the result screen.
+ * Translate runs from the button and also from the keyboard's action key or a hardware Enter key.
  */
 package ru.garlerio.translatorklitschkoprank;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -61,6 +68,31 @@
         EditTextInitial = findViewById(R.id.editText_initial);
         EditTextInitial.setTypeface(MainActivity.MyFont);
 
+        // The keyboard offers "Go" instead of a line break, which the result screen would ignore
+        // anyway. The view keeps wrapping long text, only the keyboard sees a single-line field.
+        EditTextInitial.setRawInputType(
+                EditTextInitial.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        EditTextInitial.setImeOptions(EditorInfo.IME_ACTION_GO);
+        EditTextInitial.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    Translate(v);
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event. Only the press translates, so one
+                // key stroke never starts the result screen twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Translate(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -93,6 +125,20 @@
 
     }
 
+    /**
+     * Closes the soft keyboard opened for the given field; does nothing when none is showing.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Called by the button and by the field's keyboard action; the view itself is not used.
+     */
     public void Translate(View v) {
         MainActivity.SP.play(MainActivity.ClickSoundID, 1, 1, 0, 0, 1);
         EditText EditTextInitial;
@@ -100,6 +146,8 @@
         // Stored before the branch so that either path reaches ResultActivity with the current
         // text.
         InitText = EditTextInitial.getText().toString();
+        // The keyboard would otherwise linger over the ad or the result screen.
+        hideKeyboard(EditTextInitial);
 
         // An ad still loading, for example on a slow network, never delays the result screen.
         if(mInterstitialAd.isLoaded()) {
